The symptom/sport record panel only behaves correctly if `init` is called once. Calling it again, for example to show another day's record, inflates and adds a second panel under the first. Both grids then draw from the same selection array and type, so the older panel can show sport cells under a "症状" header. A bad status string also leaves the panel half-updated before the exception escapes. Repeated `init` calls should refresh one panel in place: new header, list and selection. The previous state should stay untouched if parsing fails.

Today `init` does three jobs at once. It resets the state the adapter reads (`type` and a freshly sized `seletedItems`). It inflates `view_calendar_record_status_symptoms_item` and wires up its header and grid. Finally it hands the result to `addView`. Nothing checks whether a panel already exists, so every call adds another child to this `FrameLayout`.

The stacked panels are not just duplicates. `MyAdapter` is an inner class, and it reads `type`, `seletedItems`, `symptomsName` and `sportsName` straight from the outer instance. After a second call, the first panel's adapter reads the new values too. Take `init(ctx, "2,5,", 0)` followed by `init(ctx, "1,", 1)`. The first panel still has the header text "症状" and the symptom icon. When it next redraws, though, its adapter returns `sportsName.length` cells labelled with sports, with the first one filled. The second panel shows the same cells under "运动". A tap in either grid toggles the shared array and reports to the same listener, but only the tapped grid calls `notifyDataSetChanged`, so the two fall out of step on screen.

There is a second weakness in the same method. `this.type` is assigned and `seletedItems` is replaced with an empty array before the status string is parsed. The parsing comment says a non-numeric token makes `Integer.valueOf` throw `NumberFormatException`. On a repeated call, an input like "2,x" therefore leaves `type` changed and `seletedItems` holding only slot 1. The existing panel picks that half-built state up on its next layout. The exception itself is documented behaviour and I keep it. What I don't want is state corrupted on the way to it.

The fix is to split `init` so its one-time part runs once. I keep references to the inflated root, the header icon, the header text, the grid and the adapter in fields. A new private `buildView` does the inflating, the `findViewById` calls, the expand/collapse listener on `ll_item_name` and the single `addView`. `init` only calls it while that root field is still null. Everything that depends on the arguments runs on every call: the header text and icon, the selection array and the adapter refresh.

I considered calling `removeAllViews()` at the top of `init` and leaving the rest alone. That is smaller, but it throws away the grid's expanded or collapsed state each time the day changes. It also rebuilds the whole view tree and a new adapter for what is only a data change. Reusing one panel and calling `notifyDataSetChanged` on its adapter fits how the adapter already works. It redraws every cell from `seletedItems` on each `getView`, and the tap handler already relies on `notifyDataSetChanged` for the same purpose.

For the parsing, I move the loop into a private `parseStatus(status, type)`. It allocates an array sized for the requested list and returns it. The loop itself is unchanged: it splits on commas, relies on `split` dropping the trailing empty string, skips numbers outside 1..length, and throws on non-numeric tokens. `init` now calls it first and assigns `type` and `seletedItems` only after it returns. If it throws, the panel keeps its previous list, selection and header, and no view has been touched yet.

Order matters on the first call as well. The original comment warned that `init` must run before the grid is drawn, because the adapter indexes `seletedItems` by position. In the new flow the fields are assigned before `buildView` and before the adapter exists. `setAdapter` still comes after the array is assigned, as before, so the first draw always sees an array of the right length. On later calls the array and `type` are swapped together before `notifyDataSetChanged`. `getCount` and the array length therefore agree whenever the grid lays out. I rewrite that comment to say this, since "before the grid is drawn" no longer describes the constraint.

Switching `type` between calls works through the same path. `getCount` already reads `type`, so after the refresh the grid shrinks from the symptom list to the six sport cells, or grows back, without a new adapter. The header text and icon are set on every call, because they are the only parts of the panel that don't come from the adapter.

The adapter's `Context` comes from the first call, because the adapter is created once. This matches how the inflated views already hold the context they were built with. In practice the same activity context is passed each time, so I don't rebuild the adapter for a different context.

Grid visibility is deliberately left alone on re-init. If the user collapsed the panel, refreshing it for another day keeps it collapsed. This is the other reason to prefer reuse over removal. The header listener logic stays as it is and now reads the `gridView` field instead of a final local.

The listener set through `setSelectSymptomStatusItem` is unaffected. It lives in its own field, and the tap handler in `getView` keeps building the comma-terminated string from `seletedItems` in list order. With a single panel, every tap now refreshes the only grid showing that array. The string format sent to the listener, and the format `init` accepts, stay the same, so saved records keep loading exactly as before.

The doc comment on `seletedItems` gets one more sentence saying that each `init` call replaces the array. Code that reads it, and anyone maintaining the adapter, should not assume it lives for the life of the view. The comment on `type` stays accurate as it is.

To check the two examples again: under the new code, `init(ctx, "2,5,", 0)` then `init(ctx, "1,", 1)` leaves one child in the layout. Its header reads "运动" with the sport icon, the grid has six cells, and only "散步" is filled. Under the old code there are two children, as described above. A following `init(ctx, "2,x", 0)` now throws before any assignment, so the panel still shows six sport cells with slot 0 selected. The old code would leave `type` at 0 and slot 1 set.

A test should call `init` twice on one instance and assert `getChildCount()` is 1. It should check that the header text matches the second type and that the grid adapter's count follows the type change. It should also check that the cell backgrounds reflect only the second status string. A separate case should pass a malformed status after a valid one. It should expect `NumberFormatException` and confirm that the previous count, header and selection remain.

@@ -29,6 +29,16 @@
 
     private SelectSymptomStatusItem selectSymptomStatusItem;
 
+    /**
+     * Views of the panel. They are inflated by the first init call and reused by every later one,
+     * so the layout holds a single panel however often init runs.
+     */
+    private View contentView;
+    private TextView statusName;
+    private ImageView statusIcon;
+    private MyGridView gridView;
+    private MyAdapter myAdapter;
+
     public CalendarRecordSport(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +53,8 @@
 
     /**
      * Slot i holds i+1 when item i is selected and 0 otherwise, so the array already holds the
-     * numbers written into the status string.
+     * numbers written into the status string. Every init call replaces it with a new array sized
+     * for the chosen list.
      */
     private int[] seletedItems;
     private String[] symptomsName = new String[]{"睡眠不足", "生病", "身体酸痛", "发热", "头痛", "眩晕", "呕吐", "失眠", "小腹胀痛", "胀痛", "腰痛", "乳房胀痛", "非经期出血", "饮酒"};
@@ -55,37 +66,66 @@
     private int type;
 
     public void init(final Context context, String status, int type) {
+        // The status is parsed before any field changes, so a NumberFormatException leaves the
+        // panel showing its previous list and selection.
+        int[] items = parseStatus(status, type);
+        // The adapter indexes seletedItems by position, so the array and type are swapped
+        // together before the grid is attached or refreshed.
         this.type = type;
-        View view = View.inflate(context, R.layout.view_calendar_record_status_symptoms_item, null);
-        RelativeLayout ll_item_name = (RelativeLayout) view.findViewById(R.id.ll_item_name);
-        ImageView status_icon = (ImageView) view.findViewById(R.id.status_icon);
-        TextView staus_name = (TextView) view.findViewById(R.id.status_name);
-        final MyGridView gridView = (MyGridView) view.findViewById(R.id.girdView);
+        seletedItems = items;
+        if (contentView == null) {
+            buildView(context);
+        }
         if (type == 0) {
-            // The array is sized to the chosen list here, and the adapter indexes it by position,
-            // so init must run before the grid is drawn.
-            seletedItems = new int[symptomsName.length];
-            staus_name.setText("症状");
-            status_icon.setImageResource(R.drawable.ic_calendar_record_status_perfomers);
+            statusName.setText("症状");
+            statusIcon.setImageResource(R.drawable.ic_calendar_record_status_perfomers);
         } else {
-            seletedItems = new int[sportsName.length];
-            staus_name.setText("运动");
-            status_icon.setImageResource(R.drawable.ic_calendar_record_status_sport);
-        }
+            statusName.setText("运动");
+            statusIcon.setImageResource(R.drawable.ic_calendar_record_status_sport);
+        }
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(context);
+            gridView.setAdapter(myAdapter);
+        } else {
+            // A repeated init refreshes the existing panel in place and keeps the grid's
+            // expanded or collapsed state.
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectSymptomStatusItem(SelectSymptomStatusItem selectSymptomStatusItem) {
+        this.selectSymptomStatusItem = selectSymptomStatusItem;
+    }
+
+    /**
+     * Builds a selection array sized for the list of the given type from the saved status string.
+     */
+    private int[] parseStatus(String status, int type) {
+        int[] items = new int[type == 0 ? symptomsName.length : sportsName.length];
         if (!TextUtils.isEmpty(status)) {
             // Example: "2,5," splits to ["2","5"], because split drops the trailing empty string,
             // and this sets slot 1 to 2 and slot 4 to 5. Numbers outside 1..length are skipped,
             // and a non-numeric token makes Integer.valueOf throw NumberFormatException.
-            String[] items = status.split(",");
-            for (int i = 0; i < items.length; i++) {
-                int pos = Integer.valueOf(items[i]);
-                if (pos > 0 && pos <= seletedItems.length) {
-                    seletedItems[pos - 1] = pos;
+            String[] tokens = status.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                int pos = Integer.valueOf(tokens[i]);
+                if (pos > 0 && pos <= items.length) {
+                    items[pos - 1] = pos;
                 }
             }
         }
-        MyAdapter myAdapter = new MyAdapter(context);
-        gridView.setAdapter(myAdapter);
+        return items;
+    }
+
+    /**
+     * Inflates the panel once and adds it to this layout. Later init calls reuse these views.
+     */
+    private void buildView(Context context) {
+        contentView = View.inflate(context, R.layout.view_calendar_record_status_symptoms_item, null);
+        RelativeLayout ll_item_name = (RelativeLayout) contentView.findViewById(R.id.ll_item_name);
+        statusIcon = (ImageView) contentView.findViewById(R.id.status_icon);
+        statusName = (TextView) contentView.findViewById(R.id.status_name);
+        gridView = (MyGridView) contentView.findViewById(R.id.girdView);
 
         ll_item_name.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,11 +139,7 @@
                 }
             }
         });
-        addView(view);
-    }
-
-    public void setSelectSymptomStatusItem(SelectSymptomStatusItem selectSymptomStatusItem) {
-        this.selectSymptomStatusItem = selectSymptomStatusItem;
+        addView(contentView);
     }
 
     public class MyAdapter extends BaseAdapter {
